Doc id lookups in the room state get slower as more views are open. Every page-index read and write by doc id walks through every view's entry in the doc id map. It keeps walking even after it has found a match, because the last match wins. Page changes go through this path often, so the cost grows with the number of open views.

Looking up the view for a doc id should be a direct lookup. The current behaviour must not change:
- the same answers, including which view wins when several share a doc id;
- the same map that callers read, put into and clear;
- the same handling of a map passed in through the setter.

Today `getCurrentPageIndexByDocId` and `setCurrentPageIndex` both find the view that owns a doc id the same way. Each iterates over `currentDocIdMap.entrySet()` and compares `entry.getValue().equals(docId)` for every entry. It keeps the last matching key and then touches `currentPageIndexMap`. The loop never stops early, because its documented rule is that the last view met in HashMap iteration order wins. A single page read or page store therefore costs one full pass over all views, plus an equals call per entry. The room manager calls `put(view, docId)` and then `setCurrentPageIndex(docId, pageId)`, so this pass runs whenever a page is set.

The cause is that the map only runs one way, from view to doc id, while the questions asked of it run the other way. The natural fix is a reverse index from doc id to views. The difficulty is that the map is handed out: callers `put` into it, `clear` it and iterate its `entrySet()`. A reverse index kept in `RoomData`'s own fields would fall out of step the moment a caller writes to the map directly.

I make the map itself keep the index. The field starts as a private `DocIdMap` built on `AbstractMap`. It holds a plain `HashMap` of view to doc id and a `HashMap` of doc id to a set of views.

I chose `AbstractMap` over subclassing `HashMap` for a specific reason. `HashMap` has many paths that bypass `put` and `remove`, such as its own `putAll`, its key set and values views, `replace`, `compute` and `merge`. Each of those would need its own override to keep the index honest. `AbstractMap` routes everything through `put` and the `entrySet` iterator:
- `keySet().remove` and `values().remove` use the iterator;
- the `Map` default methods use `get`, `put` and `remove`;
- `replaceAll` uses entry `setValue`.

So I override `put`, `remove`, `clear`, `get` and `containsKey`, and supply an `entrySet` whose iterator removes from the index on `remove()`. Its entries update the index on `setValue`. `get` and `containsKey` go straight to the backing map so they stay constant time instead of the iterating defaults. `size` comes from the entry set, which delegates to the backing map.

Keeping the "last in iteration order wins" rule exactly is the part that needs care. The index records every view per doc id, not just one. When the set for a doc id has exactly one view, that view is the only match, so it is also the last one a scan would meet. When the set has two or more, I fall back to the old scan over the backing `HashMap`. Iteration over the new map is iteration over that `HashMap`, so the winner is the same one the plain field used to give. Shared doc ids are probably rare, so the fast path covers the usual case.

Null values get the same treatment. Today, a view mapped to a null doc id makes every lookup throw. The scan calls `equals` on that null value as soon as it reaches it, and the scan always goes through every entry. If the index holds a null key, I take the scan path, so that case still throws as it does now. A null argument with no null values present finds no set and returns null, which matches today's scan, where `equals(null)` is false for every entry.

`setCurrentDocIdMap` stores whatever map it is given, and someone may keep mutating that map afterwards. Wrapping or copying it would break that aliasing. So the setter stays as it is, and the new `findViewByDocId` checks whether the field is a `DocIdMap`. If it is not, the helper runs the old scan over the given map. I update the setter's comment to say that a replaced map is scanned. I also fix the header comment, which currently says the owning view is found by scanning. Both page methods now call the helper, and the rest of their bodies is unchanged.

Some edge cases need attention.
- Moving a view to a new doc id through `put` has to unindex the old value before indexing the new one. The new `put` checks `containsKey` first, so it can tell a missing key from a key mapped to null. Re-putting the same doc id removes the view from its set and adds it straight back.
- Sets that become empty are dropped, so a non-null set always has at least one view.
- Iterator `remove` calls the backing iterator first. A misuse therefore throws `IllegalStateException` before the index is touched. The removed node still reports its key and value, which I use for unindexing.
- Entries from the new iterator are `SimpleEntry` copies whose `setValue` writes through to the backing entry and the index. This costs one small allocation per element during iteration, which is acceptable because iteration is not the path I am speeding up.

The first example has three views: v1 on "a", v2 on "b" and v3 on "c". `setCurrentPageIndex("b", 2)` today compares against all three entries and stores 2 for v2. With the index, "b" maps to the set holding only v2, so v2 is chosen without a scan and 2 is stored. `getCurrentPageIndexByDocId("b")` returns 2 both times. `getCurrentPageIndexByDocId("z")` returns -1 both times, because no set exists for "z".

The second example has v1 and v2 both on "a". The set for "a" has two views, so the lookup scans the backing `HashMap` and picks the last match, the same view as before. After `put(v1, "b")`, v1 leaves the "a" set and joins a new "b" set. A lookup of "a" now resolves directly to v2.

Tests should pin down the following:
- single-owner lookups after `put`, reassignment, `remove`, `clear`, iterator removal and entry `setValue`;
- that a shared doc id resolves to the same view as a scan of the map's iteration order;
- that a null doc id value still makes lookups throw;
- that after `setCurrentDocIdMap` with a plain map, later writes to that map are seen by lookups.

Thread safety is unchanged: neither the old field nor the new map is synchronised.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one room: its id, the user id, a permission map keyed by integer, the current
  * ScribbleView, and each view's document id and page index. Page indexes are reached through
- * document ids. The view that owns a doc id is found by scanning currentDocIdMap, and its page is
+ * document ids. The view that owns a doc id is found through an index that currentDocIdMap keeps
+ * beside its entries (a map handed to setCurrentDocIdMap is scanned instead), and its page is
  * then read from or stored in currentPageIndexMap. So a doc id must be in currentDocIdMap before
  * its page can be set.
  */
@@ -9,14 +10,19 @@
 
 import com.cytato.scribble.ScribbleView;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 //房间数据类,管理当前白板等数据
 public class RoomData {
     private String roomId;
     private ScribbleView currentScribbleView;
-    private Map<ScribbleView, String> currentDocIdMap = new HashMap<>();
+    private Map<ScribbleView, String> currentDocIdMap = new DocIdMap();
     private Map<ScribbleView, Integer> currentPageIndexMap = new HashMap<>();
     private Map<Integer, Permission> pm;
     private int userId;
@@ -30,12 +36,7 @@
      * the docId, the last one met in HashMap iteration order wins.
      */
     public int getCurrentPageIndexByDocId(String docId) {
-        ScribbleView scribbleView = null;
-        for (Map.Entry<ScribbleView, String> entry : currentDocIdMap.entrySet()) {
-            if (entry.getValue().equals(docId)) {
-                scribbleView = entry.getKey();
-            }
-        }
+        ScribbleView scribbleView = findViewByDocId(docId);
         if (scribbleView == null) return -1;
         Integer pageIndex = currentPageIndexMap.get(scribbleView);
         return pageIndex != null ? pageIndex : -1;
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Replacing this map leaves currentPageIndexMap still keyed by the old views.
+     * Replacing this map leaves currentPageIndexMap still keyed by the old views. The given map
+     * is kept as it is, so doc id lookups scan it instead of using a doc id index.
      */
     public void setCurrentDocIdMap(Map<ScribbleView, String> currentDocIdMap) {
         this.currentDocIdMap = currentDocIdMap;
@@ -73,29 +75,150 @@
      * getCurrentPageIndexByDocId("a") returns 3 only if some view maps to "a".
      */
     public void setCurrentPageIndex(String docId, int currentPageIndex) {
+        ScribbleView scribbleView = findViewByDocId(docId);
+        if (scribbleView == null) return;
+        currentPageIndexMap.put(scribbleView, currentPageIndex);
+    }
+
+    public void setCurrentScribbleView(ScribbleView currentScribbleView) {
+        this.currentScribbleView = currentScribbleView;
+    }
+
+    public void setPm(Map<Integer, Permission> pm) {
+        this.pm = pm;
+    }
+
+    public void setRoomId(String roomId) {
+        this.roomId = roomId;
+    }
+
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
+    private ScribbleView findViewByDocId(String docId) {
+        if (currentDocIdMap instanceof DocIdMap) {
+            return ((DocIdMap) currentDocIdMap).findView(docId);
+        }
+        return scan(currentDocIdMap, docId);
+    }
+
+    // The last view met in iteration order wins.
+    private static ScribbleView scan(Map<ScribbleView, String> map, String docId) {
         ScribbleView scribbleView = null;
-        for (Map.Entry<ScribbleView, String> entry : currentDocIdMap.entrySet()) {
+        for (Map.Entry<ScribbleView, String> entry : map.entrySet()) {
             if (entry.getValue().equals(docId)) {
                 scribbleView = entry.getKey();
             }
         }
-        if (scribbleView == null) return;
-        currentPageIndexMap.put(scribbleView, currentPageIndex);
-    }
-
-    public void setCurrentScribbleView(ScribbleView currentScribbleView) {
-        this.currentScribbleView = currentScribbleView;
-    }
-
-    public void setPm(Map<Integer, Permission> pm) {
-        this.pm = pm;
-    }
-
-    public void setRoomId(String roomId) {
-        this.roomId = roomId;
-    }
-
-    public void setUserId(int userId) {
-        this.userId = userId;
+        return scribbleView;
+    }
+
+    // HashMap-backed map that also indexes views by doc id. Every change goes through put,
+    // remove, clear or the entry iterator below, so the index stays in step with the entries.
+    private static final class DocIdMap extends AbstractMap<ScribbleView, String> {
+        private final Map<ScribbleView, String> docIds = new HashMap<>();
+        private final Map<String, Set<ScribbleView>> viewsByDocId = new HashMap<>();
+
+        ScribbleView findView(String docId) {
+            if (viewsByDocId.containsKey(null)) return scan(docIds, docId);
+            Set<ScribbleView> views = viewsByDocId.get(docId);
+            if (views == null) return null;
+            return views.size() == 1 ? views.iterator().next() : scan(docIds, docId);
+        }
+
+        private void index(ScribbleView view, String docId) {
+            Set<ScribbleView> views = viewsByDocId.get(docId);
+            if (views == null) {
+                views = new HashSet<>();
+                viewsByDocId.put(docId, views);
+            }
+            views.add(view);
+        }
+
+        private void unindex(Object view, String docId) {
+            Set<ScribbleView> views = viewsByDocId.get(docId);
+            if (views != null && views.remove(view) && views.isEmpty()) {
+                viewsByDocId.remove(docId);
+            }
+        }
+
+        @Override
+        public String get(Object view) {
+            return docIds.get(view);
+        }
+
+        @Override
+        public boolean containsKey(Object view) {
+            return docIds.containsKey(view);
+        }
+
+        @Override
+        public String put(ScribbleView view, String docId) {
+            boolean present = docIds.containsKey(view);
+            String old = docIds.put(view, docId);
+            if (present) unindex(view, old);
+            index(view, docId);
+            return old;
+        }
+
+        @Override
+        public String remove(Object view) {
+            if (!docIds.containsKey(view)) return null;
+            String old = docIds.remove(view);
+            unindex(view, old);
+            return old;
+        }
+
+        @Override
+        public void clear() {
+            docIds.clear();
+            viewsByDocId.clear();
+        }
+
+        @Override
+        public Set<Map.Entry<ScribbleView, String>> entrySet() {
+            return new AbstractSet<Map.Entry<ScribbleView, String>>() {
+                @Override
+                public Iterator<Map.Entry<ScribbleView, String>> iterator() {
+                    final Iterator<Map.Entry<ScribbleView, String>> it = docIds.entrySet().iterator();
+                    return new Iterator<Map.Entry<ScribbleView, String>>() {
+                        private Map.Entry<ScribbleView, String> current;
+
+                        @Override
+                        public boolean hasNext() {
+                            return it.hasNext();
+                        }
+
+                        @Override
+                        public Map.Entry<ScribbleView, String> next() {
+                            final Map.Entry<ScribbleView, String> entry = it.next();
+                            current = entry;
+                            return new AbstractMap.SimpleEntry<ScribbleView, String>(entry) {
+                                @Override
+                                public String setValue(String docId) {
+                                    String old = entry.setValue(docId);
+                                    unindex(entry.getKey(), old);
+                                    index(entry.getKey(), docId);
+                                    super.setValue(docId);
+                                    return old;
+                                }
+                            };
+                        }
+
+                        @Override
+                        public void remove() {
+                            it.remove();
+                            unindex(current.getKey(), current.getValue());
+                        }
+                    };
+                }
+
+                @Override
+                public int size() {
+                    return docIds.size();
+                }
+            };
+        }
     }
 }
